In the picture feed, a recycled item can show another item's pictures. When a model's image array is null, binding leaves the banner untouched, so it keeps the pictures of whatever item the holder showed before. An empty array, or one holding only null or empty strings, leaves a visible banner with nothing to show but its indicator. Null or empty entries mixed with real ones become blank pages. Each bind should show only the current item's usable images, and the banner should disappear when there are none.

Today onBind handles the banner in one inline block. It allocates an empty list, and only when getImageList() is non-null does it copy every array element into that list and run the configuration chain that ends in create(list). The comment above the null check says it plainly: when the array is null the banner is not touched and keeps whatever an earlier bind of this holder set up. The field comment on bannerViewPager agrees that it is only configured and filled on binds that have images.

In a RecyclerView that is a real defect. The adapter probably creates a RecylerItemPicHolder for each picture item and calls onBind(position, itemDataList.get(position)), and holders are reused as the list scrolls. Say a holder first binds an item whose array is {"a.jpg", "b.jpg"} and is later reused for an item whose array is null. The title, description, counts and icons all update, but the banner still pages through "a.jpg" and "b.jpg". The user sees one item's text sitting over another item's pictures.

The non-null branch has weaknesses of its own. An empty array builds an empty list and still calls create with it. The chain also sets the indicator visibility to View.VISIBLE, so the user gets a banner area with nothing to show. The copy loop adds every element as it is, so an array like {"a.jpg", "", null} gives a three-entry list. ViewPicSampleAdapter then gets two pages that probably can't load any picture. From the user's side these are the same fault as the null case: the banner does not match what the item really has.

What I want is one rule for every bind. First work out the usable image strings for this item. If there are none, hide the banner. If there are some, make it visible and fill it with exactly those. Because the visibility is set on every bind, a holder that hid its banner for an empty item shows it again when it is reused for an item with pictures. Without that, I would swap the stale-picture bug for a stuck-hidden one.

I'll take the banner logic out of onBind into a private bindBanner(VideoAndPicModel), and the array-to-list step into a small static helper. The helper returns an empty list for a null array and skips entries for which TextUtils.isEmpty is true. That makes "no array", "empty array" and "only blank entries" the same empty result, so bindBanner needs only one check: if the list is empty, set the banner to View.GONE and return. Otherwise set it to View.VISIBLE and run the same configuration chain as today, ending in create(list). onBind keeps its order: title and description, then the banner, then counts, icons and click handlers. The inline block just becomes a single call with a short comment. TextUtils is the platform's own helper, so the only new import is android.text.TextUtils.

I considered handling the null case by calling create with an empty list instead of hiding anything. That would clear the old pictures, but it would still leave the empty banner with its indicator forced visible, which is the empty-array problem again. I also considered View.INVISIBLE. It keeps the banner's space, so an item without pictures would show a blank rectangle in the feed. GONE lets the row collapse to its text and buttons, which fits an item that has nothing to page through. The row height then changes between binds, but RecyclerView lays each bound item out anyway, so that is acceptable.

Moving the banner's setup into the constructor, so it runs once per holder, is a tempting restructure. The current chain already runs on every bind that has images, though, and changing when the adapter and indicator are set is a separate question from showing the right pictures. I keep the chain as it stands, including both setOnPageClickListener calls and the same round corner, slide mode, gravity and colours. The only change around it is that its input list now holds only usable strings and that visibility is set before it runs.

Walking through the examples. Under the current code, a holder bound to {"a.jpg", "b.jpg"} and then to null keeps showing those two pictures. Under the new code the second bind sets the banner to GONE, so neither picture is visible. An array of {"a.jpg", "", "b.jpg"} gives a three-page banner today, one page blank. Afterwards it gives the list ["a.jpg", "b.jpg"] and two pages. An empty array gives a visible but empty banner today and a hidden one afterwards. An array with only null or empty strings behaves the same as the empty array.

Callers see no change in their contract. onBind keeps its signature. The three setters still take the RecyclerItemNormalHolder interfaces that the fragment passes in. The nested interfaces stay where they are. The click handlers still capture the position and model of the current bind.

Three comments become false and need rewording. The class header says the holder fills the banner from the model's image array; it should also say the banner is hidden when the item has no usable image. The field comment on bannerViewPager describes the banner as filled only on binds with images, and should instead say that every bind either fills or hides it. The inline comments about copying the array, the untouched banner and the chain move with the code and are rewritten to describe the new flow. The chain's comment now speaks of usable image strings rather than copied ones.

For tests, a holder inflated from the real layout can be driven through several onBind calls in a row. First with images, where the banner should be VISIBLE. Then with a null array, then an empty array, then {"", null}, each of which should leave it GONE. Then with images again, where it should be VISIBLE once more. The helper on its own should map null to an empty list, keep the order of the usable entries and drop blank ones. Checking the page count after a mixed array would also confirm the blank pages are gone.

I also confirm that nothing else in the file reads the local list that onBind used to build. It was only passed to create, so removing it from onBind loses nothing. Text, counts, icon choice and the click wiring keep the code they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture feed item. It sets the title and description, fills a BannerViewPager from the
- * model's image array, and shows praise and collect counts with icons chosen from the item's
- * flags. Its share, praise and collect buttons forward the position and model to listeners. The
+ * model's image array or hides it when the item has no usable image, and shows praise and collect
+ * counts with icons chosen from the item's flags. Its share, praise and collect buttons forward
+ * the position and model to listeners. The
  * listener fields and setters use the interfaces declared in RecyclerItemNormalHolder, so an
  * adapter can register the same listener objects on both holder kinds. Listeners must be set
  * before a click, because the handlers call them without a null check.
@@ -9,6 +10,7 @@
 package com.elritia.cloud.beijing.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
     private TextView show_title, show_dec;
 
     /**
-     * Looked up once in the constructor; it is configured and filled again on each bind that has
-     * images.
+     * Looked up once in the constructor. Each bind either configures and fills it with the item's
+     * images, or hides it when the item has none, so a recycled holder never keeps the pictures of
+     * the item it showed before.
      */
     BannerViewPager bannerViewPager;
 
@@ -53,37 +56,9 @@
     public void onBind(final int position, final VideoAndPicModel videoModel) {
         show_title.setText(videoModel.getResName());
         show_dec.setText(videoModel.getResDesc());
-        // The array is copied into a list because create takes a List; an empty array gives an
-        // empty list.
-        List<String> list = new ArrayList<>();
-        // When the array is null the banner is not touched, so it keeps whatever an earlier bind
-        // of this holder set up.
-        if (videoModel.getImageList() != null) {
-            String[] imageListArray = videoModel.getImageList();
-            for (int i = 0; i < imageListArray.length; i++) {
-                list.add(imageListArray[i]);
-            }
-            // Each configuration call returns the banner, so the chain can end in create(list)
-            // with the copied image strings. The indicator colours come from red_normal_color and
-            // red_checked_color.
-            bannerViewPager
-                    .setRoundCorner(0)
-                    .setOnPageClickListener((position2, position1) -> {
-                        //点击事件
-                    })
-                    .setAdapter(new ViewPicSampleAdapter(0))
-                    .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                        @Override
-                        public void onPageClick(View clickedView, int position) {
-
-                        }
-                    })
-                    .setIndicatorSlideMode(0)
-                    .setIndicatorVisibility(View.VISIBLE)
-                    .setIndicatorGravity(4)
-                    .setIndicatorSliderColor(context.getResources().getColor(R.color.red_normal_color), context.getResources().getColor(R.color.red_checked_color))
-                    .create(list);
-        }
+        // The banner is refreshed on every bind, including binds whose item has no images, so the
+        // pictures of a previously bound item never stay on screen.
+        bindBanner(videoModel);
 
         // Concatenating with an empty string converts each count to a String before it is
         // displayed.
@@ -129,6 +104,40 @@
     }
 
     /**
+     * Shows the model's images in the banner, or hides the banner when the model has no image
+     * array, an empty one, or only null or empty entries. The visibility is set on every call, so a
+     * banner hidden for one item is shown again when the holder is bound to an item with images.
+     */
+    private void bindBanner(VideoAndPicModel videoModel) {
+        List<String> list = collectImageUrls(videoModel.getImageList());
+        if (list.isEmpty()) {
+            bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerViewPager.setVisibility(View.VISIBLE);
+        // Each configuration call returns the banner, so the chain can end in create(list)
+        // with the usable image strings. The indicator colours come from red_normal_color and
+        // red_checked_color.
+        bannerViewPager
+                .setRoundCorner(0)
+                .setOnPageClickListener((position2, position1) -> {
+                    //点击事件
+                })
+                .setAdapter(new ViewPicSampleAdapter(0))
+                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                    @Override
+                    public void onPageClick(View clickedView, int position) {
+
+                    }
+                })
+                .setIndicatorSlideMode(0)
+                .setIndicatorVisibility(View.VISIBLE)
+                .setIndicatorGravity(4)
+                .setIndicatorSliderColor(context.getResources().getColor(R.color.red_normal_color), context.getResources().getColor(R.color.red_checked_color))
+                .create(list);
+    }
+
+    /**
      * Typed with RecyclerItemNormalHolder's interfaces rather than the ones declared in this
      * class, so the setters accept only those types.
      */
@@ -163,4 +172,22 @@
     public interface onClickShareListener {
         void share(int position, VideoAndPicModel videoModel);
     }
+
+    /**
+     * Copies the usable entries of an image array into a list, because create takes a List. A null
+     * array gives an empty list, and null or empty entries are skipped since they have no picture
+     * to load. The order of the remaining entries is kept.
+     */
+    private static List<String> collectImageUrls(String[] imageListArray) {
+        List<String> list = new ArrayList<>();
+        if (imageListArray == null) {
+            return list;
+        }
+        for (int i = 0; i < imageListArray.length; i++) {
+            if (!TextUtils.isEmpty(imageListArray[i])) {
+                list.add(imageListArray[i]);
+            }
+        }
+        return list;
+    }
 }
